The example prints only isolated colour samples for the two views it reads by pixel: one point in each dot of the PageControl, and two points of the CircleView. Someone reading the output cannot tell whether a dot or the circle is round, square or cut off, or how the dots are spaced. The output should also show the drawn shape of both views as small text pictures, with a legend for the colours and a visible sign where an unexpected colour appears. The colour lines printed today must stay as they are.

The example exists so that somebody can read its output and see what each view shows. For the text-based views that works, because the words are there. For the two views that are read by colour, the output is thinner: the PageControl line gives one colour per dot, taken at (4, 4), and the CircleView line gives one colour at (24, 24) and another at (44, 24). Those values are correct as samples, but they say nothing about shape.

The cause lies in the helper. It draws the complete view into a bitmap, reads a single pixel, and throws the bitmap away. All the information about the outline is there for a moment and is never used. For the circle this even happens twice, since the fill and the ring are two separate calls on the same unchanged view.

A concrete case shows how little the samples pin down. Suppose CircleView fills its 48 by 48 area with a square in the fill colour and draws a border 4 pixels wide in the stroke colour. The point (24, 24) is still fill and (44, 24) is still border, because the right border covers columns 44 to 47. The present line prints exactly what a proper circle prints, and the reader has no reason to be suspicious.

I want the output to carry the picture itself. One option is to write the bitmap to an image file, but then the reader has to leave the console and open something else, and the example would start leaving files behind. Another is to sample more points, say a corner and the top edge. That catches the square, but each new failure needs another hand-picked point, and a row of hex values is hard to read as a shape. A grid of characters fits a test whose results are printed.

Assertions on the shape are the third option, and I decide against them here. The header says that the output is read rather than asserted, and exact pixel expectations at anti-aliased edges would be brittle. The existing colour lines keep their text and their sample points, so anything read from them today can still be read.

The helper therefore changes its result: it draws the view once and hands back the bitmap. The colour lines read their points from that, and the picture is made from the same kind of bitmap. The circle then needs one drawing for its two samples and its picture together. The warning about a zero width or height still applies, because the bitmap still takes the view's laid-out size.

Characters in a console are roughly twice as tall as they are wide, so each one stands for a cell whose height is twice its width. For the circle I use cells of 2 by 4 pixels, which gives 24 columns and 12 rows before any trimming. The stroke width of 4 then fills two characters across, or one row at the top and bottom. The dots are probably much smaller, since they are sampled at (4, 4), so they get cells of 1 by 2.

With those cells the two cases separate clearly. The bordered square prints 24 hash signs as its first row, followed by rows of two hash signs, twenty letters o and two hash signs. A real circle has blank corners: the top left cell covers x 0 to 1 and y 0 to 3, which is more than 24 pixels from the centre, so it prints a full stop. If the ring sits just inside the edge, the middle rows look like those of the square while the top and bottom rows are shorter. That difference is what the samples hide.

The colours need names a reader can follow, so the characters stand for colour resources and not for roles. The same character means st_link in both pictures, and one legend line covers them. That also avoids claiming which argument of setup is the current page's colour, which the picture can show by itself. The colour values come from the activity, which is the context both views are built with, so they should resolve to the same values the views draw.

Edges need some care. Where the shape meets an empty background, anti-aliasing lowers the alpha but leaves the colour nearly unchanged, so I compare only red, green and blue, with a tolerance of 8 per channel, and treat anything with an alpha below 64 as blank. Where fill and ring meet, the pixel is a mixture of both and matches neither. Such pixels are left out of the count for their cell, and the remaining pixels decide.

Leaving them out must not hide a wrong colour. When no pixel in a cell is recognised, the cell prints a question mark. A circle filled in some unrelated colour would be a field of question marks, whereas picking the nearest known colour would quietly present it as correct. A translucent colour resource drawn over another colour could give question marks too. The resources are probably opaque, and the hex values show at once whether that is so.

Ties need a fixed rule, or the picture comes out lopsided. If the first pixel seen won, a cell with one painted and one blank pixel would come out differently at the top and the bottom of the same dot. I let the order of the colour table decide, with blank last. For a round dot 8 pixels wide, that gives a first and last row of six characters between blanks and two full rows of eight, while a square dot gives four full rows.

The PageControl is added with the layout's default parameters, so it is probably as wide as the window and its dots occupy a small part of that. Printing every column would bury them in full stops. I trim blank rows and columns around the drawn part and keep those inside it, so the spacing between the dots survives. If nothing is drawn at all, the output says so in words, because an empty picture would look like a missing step.

The comments have to follow. The header describes sampling colours only, and the note beside the circle's stroke width speaks in terms of the old helper call. For checking, I would read three things in the output: the colour lines are unchanged, the middle dot uses a different character from its neighbours, and the circle has blank corners with an unbroken ring. A question mark in either picture deserves a look at the view before anyone touches the tolerance.

@@ -5,8 +5,9 @@
  * vertical layout inside a ScrollView, sets that as content, and lets the main looper run so
  * layout and posted work finish before anything is read. Later steps open further activities and a
  * dialog from that host, then feed fixed numbers to STDayRecordReadUtils. The helpers collect
- * visible texts from view trees and render views into bitmaps to sample colours, which needs the
- * native graphics mode set on the class.
+ * visible texts from view trees and render views into bitmaps, which needs the native graphics mode
+ * set on the class. From a bitmap the test reads single colours and prints a small picture made of
+ * characters, so that the shape of a drawn view can be read from the output as well.
  */
 package net.quaravex.sttoolbox.example
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import kotlin.math.abs
 import net.quaravex.sttoolbox.R
 import net.quaravex.sttoolbox.activity.AboutBaseActivity
 import net.quaravex.sttoolbox.activity.TextEditorActivity
@@ -108,9 +110,10 @@
         val circleView = CircleView(activity)
         circleView.setFillColorResId(R.color.st_link)
         circleView.setStrokeColorResId(R.color.st_text)
-        // The circle is added at 48 by 48 pixels, so pixel(24, 24) samples its centre and
-        // pixel(44, 24) a point 4 pixels in from the right edge, where the printout reports the
-        // ring.
+        // The circle is added at 48 by 48 pixels, so the point (24, 24) is its centre and (44, 24)
+        // lies 4 pixels in from the right edge, where the printout reports the ring. The picture
+        // printed below them has cells of 2 by 4 pixels, so a stroke of 4 fills two characters
+        // across or one row down.
         circleView.setStrokeWidth(4f)
         val calendarView = ScrollCalendarView(activity, attrs)
         val datePicker = OverlapDatePicker(activity, attrs)
@@ -140,14 +143,26 @@
 
         // Visits only the row views the RecyclerView has attached after layout.
         for (i in 0 until recyclerView.childCount) printTexts("ListAdapter row $i", recyclerView.getChildAt(i))
+        // The character that stands for each colour in the pictures. The characters name colour
+        // resources, not roles, so both pictures share one legend.
+        val inks = mapOf(
+            '#' to activity.getColor(R.color.st_text),
+            'o' to activity.getColor(R.color.st_link),
+            '-' to activity.getColor(R.color.st_disabledText)
+        )
+        println("Pictures: # st_text, o st_link, - st_disabledText, . blank, ? any other colour")
         println("PageControl: ${pageControl.childCount} dots, colours " +
-            (0 until pageControl.childCount).joinToString { hex(pixel(pageControl.getChildAt(it), 4, 4)) })
+            (0 until pageControl.childCount).joinToString { hex(render(pageControl.getChildAt(it)).getPixel(4, 4)) })
+        // The whole control is drawn here, so the picture shows the order and spacing of the dots.
+        printSketch(render(pageControl), inks, 1)
         printTexts("IconTextDetailView", iconTextDetailView)
         iconTextDetailView.setDetailText("")
         // isShown is true only when the label and all its ancestors are visible and attached, so
         // this line reports whether an empty detail hides the label.
         println("  after setDetailText(\"\") the detail is visible: ${iconTextDetailView.findViewById<View>(R.id.st_detailTextLabel).isShown}")
-        println("CircleView: fill ${hex(pixel(circleView, 24, 24))}, ring ${hex(pixel(circleView, 44, 24))}")
+        val circle = render(circleView)
+        println("CircleView: fill ${hex(circle.getPixel(24, 24))}, ring ${hex(circle.getPixel(44, 24))}")
+        printSketch(circle, inks, 2)
         // The month heading is read before and after moving back one month without animation; idle
         // in between lets the change take effect.
         val monthButton = calendarView.findViewById<Button>(R.id.yearMonthButton)
@@ -234,13 +249,62 @@
      */
     private fun hex(color: Int) = String.format("#%08X", color)
 
-    /** The colour the view draws at (x, y). */
-    private fun pixel(view: View, x: Int, y: Int): Int {
+    /** What the view draws, as a bitmap to read colours from. */
+    private fun render(view: View): Bitmap {
         // The bitmap takes the view's laid-out size, so the view must be measured and laid out
         // first; a width or height of zero makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(x, y)
+        return bitmap
+    }
+
+    /**
+     * Prints the picture of a bitmap, indented under the line that names the view.
+     */
+    private fun printSketch(bitmap: Bitmap, inks: Map<Char, Int>, cellWidth: Int) {
+        val rows = sketch(bitmap, inks, cellWidth)
+        if (rows.isEmpty()) println("  nothing drawn")
+        rows.forEach { println("  $it") }
+    }
+
+    /**
+     * Turns a bitmap into rows of characters, one for each cell. A cell is twice as high as it is
+     * wide, like a character in a console, so a circle still looks round. Blank rows and columns
+     * around the drawn part are left out; a bitmap with nothing on it gives no rows.
+     */
+    private fun sketch(bitmap: Bitmap, inks: Map<Char, Int>, cellWidth: Int): List<String> {
+        val rows = (0 until bitmap.height step cellWidth * 2).map { top ->
+            (0 until bitmap.width step cellWidth).map { left -> cell(bitmap, inks, left, top, cellWidth) }
+                .joinToString("")
+        }
+        val drawnRows = rows.indices.filter { y -> rows[y].any { it != '.' } }
+        if (drawnRows.isEmpty()) return emptyList()
+        val drawnColumns = rows[0].indices.filter { x -> rows.any { it[x] != '.' } }
+        return rows.subList(drawnRows.first(), drawnRows.last() + 1)
+            .map { it.substring(drawnColumns.first(), drawnColumns.last() + 1) }
+    }
+
+    /** The character most pixels of one cell stand for, or ? if none of them is recognised. */
+    private fun cell(bitmap: Bitmap, inks: Map<Char, Int>, left: Int, top: Int, width: Int): Char {
+        // Cells at the right and bottom edges may reach past the bitmap and are cut off there.
+        val marks = (top until minOf(top + width * 2, bitmap.height)).flatMap { y ->
+            (left until minOf(left + width, bitmap.width)).mapNotNull { x -> mark(bitmap.getPixel(x, y), inks) }
+        }
+        if (marks.isEmpty()) return '?'
+        // The sort is stable, so a tie goes to the earlier ink and to blank last of all.
+        return (inks.keys + '.').sortedByDescending { ink -> marks.count { it == ink } }.first()
+    }
+
+    /**
+     * The character for one pixel: a full stop if it is almost transparent, the ink whose red,
+     * green and blue it matches, or null for any other colour. Alpha is not compared, because
+     * smoothing at an outer edge lowers it; a mix of two inks where they meet gives null.
+     */
+    private fun mark(color: Int, inks: Map<Char, Int>): Char? {
+        if ((color ushr 24) < 64) return '.'
+        return inks.entries.firstOrNull { ink ->
+            listOf(0, 8, 16).all { abs(((color ushr it) and 0xFF) - ((ink.value ushr it) and 0xFF)) <= 8 }
+        }?.key
     }
 
     /** The texts a view shows, checkboxes with their state. */
